On token transfer screens, a main chain balance or an insufficient-balance hint that is reported before the extra balance area has its views is silently dropped. The balance line stays as the layout has it, and the confirm button can be disabled with no hint explaining why, until something reports again. We want the latest balance and hint state to appear as soon as the area is ready, while an area that has had no report keeps its layout defaults. The fee, hint and button refresh, currently written out three times, should also follow a single path so the amount handlers cannot drift apart.

The extra area consists of two text views, errorView2 and balanceView2, which stay null until initializeView finds them. updateErrorView and updateBalanceView both guard against that null, and the guard is the whole of their handling: if the view is missing, the value is thrown away. Nothing in the class remembers that a balance or a hint was ever reported, so nothing can be shown once the views turn up.

The window in which this happens is real, because initializeView calls super.initializeView() before it binds the two views. Anything the base setup triggers in that call, such as an amount callback, runs with both fields still null. Whether the base class does trigger one there I would still have to check, but the class comment on the fields already admits that such early use is expected, and a balance delivered early by a subclass falls into the same hole.

The hint is the worse of the two losses. In one refresh the code first calls updateErrorView and then enables or disables the confirm button. The button comes from getConfirmButton and has nothing to do with the extra area, so it may well exist while errorView2 does not. The button is then set to disabled while the reason for it disappears, and the user faces a dead button with no explanation.

Take a refresh before binding where isBalanceEnough fails for the current fee and the amount is above zero. Today the message is non-empty, errorView2 is null, the call does nothing, and after binding the hint still has the visibility its layout gave it. With the new behaviour the call records that the hint is to be shown, and binding sets it to VISIBLE. If a later report before binding carries an empty message, that one wins and binding sets GONE.

The balance works the same way. Suppose updateBalanceView receives "1.5" before binding and the token item has type "TRX". Today the symbol is worked out and then dropped along with the balance, because balanceView2 is null. Afterwards "1.5" is kept, and binding fills the balance_display_account_details string with "TRX" and "1.5". After binding, the same call sets the same text immediately, just as it does now.

I want the two views and their remembered values to live together, in a small private inner class that I call MainChainArea. Each report stores its value and then renders it, and bind stores the views and then renders. Rendering does nothing while the view is missing or no report has come in. That leaves one rule for both orders of events, instead of null checks in one place and replay code in another.

The simplest alternative is to run a full refresh at the end of initializeView. I decide against it because it would call getFeeValue, setFeeAndSymbol and the balance checks at a moment when they are not called from here today, possibly before subclasses have their data. It would not bring back the balance either, since no field holds it. Binding the views before super.initializeView() is no better: the base call probably sets up the content those lookups depend on.

An area that has received no report has to be left alone. If binding always rendered, the balance line would become a formatted null and the hint would be forced to GONE whatever the layout says. So I keep a separate flag for each value saying whether it has been reported. Using null as the marker for the balance would be shorter, but a null passed to updateBalanceView is formatted today once the view exists, and a flag keeps that case exactly as it is.

I store the raw balance and not the finished text. The symbol comes from getTokenItem(), which may still be null when an early balance arrives; looking it up while rendering gives it the best chance of being there. The rule that BCH types are displayed as "BCH" moves along with the lookup, unchanged. If the token item is still null at binding, the symbol is null in the text, which is what a call after binding produces now in that situation.

For the hint I only store whether it should be visible. updateErrorView ignores the wording of the message today and changes nothing but visibility, so the text on screen comes from the layout. Setting the passed message as text would be tempting, but the layout may hold more specific wording, and replacing that is a separate decision from not losing the state. The parameter and its meaning for an empty or null message therefore stay the same.

The second half is the repeated refresh. updateAmount, onAmountTextChanged and refreshTransferAll each read the fee, pass it to setFeeAndSymbol, update the hint and then set the button from the same four checks. Since the hint and the button have to tell one story, three hand-kept copies are a liability: a fifth check added in two of them would go unnoticed. I move the sequence into one private method and have all three end there. The setBalanceError call stays in the two handlers that make it, because updateAmount does not make it and should not begin to.

Within that method I keep the order and the short-circuiting. It would be possible to evaluate isBalanceEnough once and share the result, but the button only asks for it after hasSufficientBalance has passed, and an eager call could reach a subclass with input it does not expect. I also keep going through the public getBalanceErrorMessage and updateErrorView, so a subclass that overrides either of them is still honoured.

Subclasses need no change. The Ethereum and Trx screens call updateBalanceView with a balance string, and the Ethereum and SLP screens pass the result of getBalanceErrorMessage to updateErrorView; those signatures stay, and the calls behave as before once the views are bound. The two view fields are private, so nothing outside can rely on them. The comment on the fields and the one at the top of the class describe the old arrangement and need new wording.

Tests should pin the order of events. A balance reported before initializeView appears after it, and with two early balances the later one is shown. An early non-empty message leaves the hint visible and an early empty one leaves it gone. With no report, both views keep their layout state. For the refresh, each of the three entry points should give the same hint and button for the same fee and checks, with the button enabled only when all four checks pass.

@@ -3,7 +3,8 @@
  * base layout and recomputes the fee, error state and confirm button whenever the amount changes.
  * Subclasses supply the input amount, the display scale and the balance check; isBalanceEnough
  * drives both the error message and the button. updateAmount, onAmountTextChanged and
- * refreshTransferAll all end with the same fee, error and button refresh.
+ * refreshTransferAll all end in refreshFeeErrorAndButton. MainChainArea holds the second area and
+ * keeps what is reported before its views are bound.
  */
 package com.dallavan.wallet.main.wallet.transfer.base;
 
@@ -27,24 +28,14 @@
 public abstract class BaseTokenTransferActivity extends BaseTransferActivity {
     private static final String TAG = "BaseTokenTransferActivity";
     /**
-     * Views in the extra balance area are bound in initializeView and stay null before that, so
-     * every user checks them for null.
-     */
-    private TextView errorView2;
-    private TextView balanceView2;
+     * The extra balance area. Its views are bound in initializeView; a balance or error state
+     * reported before that is kept and shown at binding.
+     */
+    private final MainChainArea mainChainArea = new MainChainArea();
 
     @Override
     public void updateAmount(String inputAmount) {
-        String fee = getFeeValue();
-        setFeeAndSymbol(fee);
-        this.updateErrorView(this.getBalanceErrorMessage(fee));
-        TextView confirmButton = this.getConfirmButton();
-        if (confirmButton != null) {
-            // The button needs all four checks to pass: hasSufficientBalance, isBalanceEnough for
-            // the current fee, a valid address and isExtraValid.
-            confirmButton.setEnabled(this.hasSufficientBalance() && this.isBalanceEnough(fee) && this.isAddressValid() && this.isExtraValid());
-        }
-
+        refreshFeeErrorAndButton();
     }
 
     @Override
@@ -52,14 +43,7 @@
         Logger.debug(TAG, "onInputAmountChanged");
         // The base balance error is set first, then the token-specific error view.
         setBalanceError(getBalanceError());
-        String fee = getFeeValue();
-        setFeeAndSymbol(fee);
-        this.updateErrorView(this.getBalanceErrorMessage(fee));
-        TextView confirmButton = this.getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(this.hasSufficientBalance() && this.isBalanceEnough(fee) && this.isAddressValid() && this.isExtraValid());
-        }
-
+        refreshFeeErrorAndButton();
     }
 
     @Override
@@ -74,13 +58,7 @@
         setInputAmount(inputAmount);
 
         setBalanceError(getBalanceError());
-        String fee = getFeeValue();
-        setFeeAndSymbol(fee);
-        this.updateErrorView(this.getBalanceErrorMessage(fee));
-        TextView confirmButton = this.getConfirmButton();
-        if (confirmButton != null) {
-            confirmButton.setEnabled(this.hasSufficientBalance() && this.isBalanceEnough(fee) && this.isAddressValid() && this.isExtraValid());
-        }
+        refreshFeeErrorAndButton();
     }
 
     public abstract int getTokenScale2();
@@ -119,8 +97,10 @@
         super.initializeView();
         ConstraintLayout clBalanceAndError = findViewById(R.id.cl_main_chain_balance_and_error_container);
         clBalanceAndError.setVisibility(View.VISIBLE);
-        errorView2 = findViewById(R.id.tv_main_chain_error_hint);
-        balanceView2 = findViewById(R.id.tv_main_chain_balance);
+        TextView balanceView = findViewById(R.id.tv_main_chain_balance);
+        TextView errorView = findViewById(R.id.tv_main_chain_error_hint);
+        // Binding also shows whatever was reported up to now, including during super.
+        mainChainArea.bind(balanceView, errorView);
     }
 
     /**
@@ -133,22 +113,12 @@
     public abstract boolean isBalanceEnough(String fee);
 
     public void updateErrorView(String errorMessage) {
-        if (errorView2 != null) {
-            // Only visibility changes: the view is hidden for an empty message and shown
-            // otherwise.
-            errorView2.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
-        }
+        // Only visibility changes: the view is hidden for an empty message and shown otherwise.
+        mainChainArea.showError(!TextUtils.isEmpty(errorMessage));
     }
 
     public void updateBalanceView(String balance) {
-        String symbol = getTokenItem() == null ? null : getTokenItem().getType();
-        // Tokens of BCH type are shown with the symbol "BCH".
-        if (TokenUtils.isBchType(symbol)) {
-            symbol = "BCH";
-        }
-        if (balanceView2 != null) {
-            balanceView2.setText(getString(R.string.balance_display_account_details, symbol, balance));
-        }
+        mainChainArea.showBalance(balance);
     }
 
     /**
@@ -167,6 +137,21 @@
         return errorMsg;
     }
 
+    /**
+     * Shows the current fee, then brings the error view and the confirm button in line with it.
+     */
+    private void refreshFeeErrorAndButton() {
+        String fee = getFeeValue();
+        setFeeAndSymbol(fee);
+        this.updateErrorView(this.getBalanceErrorMessage(fee));
+        TextView confirmButton = this.getConfirmButton();
+        if (confirmButton != null) {
+            // The button needs all four checks to pass: hasSufficientBalance, isBalanceEnough for
+            // the current fee, a valid address and isExtraValid.
+            confirmButton.setEnabled(this.hasSufficientBalance() && this.isBalanceEnough(fee) && this.isAddressValid() && this.isExtraValid());
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -174,6 +159,57 @@
         return false;
     }
 
+    /**
+     * The main chain balance and its error hint. Each report is stored and then rendered; bind
+     * renders what is already stored. Without a report a view keeps its layout state.
+     */
+    private final class MainChainArea {
+        private TextView balanceView;
+        private TextView errorView;
+        private String balance;
+        private boolean balanceReported;
+        private boolean errorShown;
+        private boolean errorReported;
+
+        void bind(TextView balanceView, TextView errorView) {
+            this.balanceView = balanceView;
+            this.errorView = errorView;
+            renderBalance();
+            renderError();
+        }
+
+        void showBalance(String balance) {
+            this.balance = balance;
+            balanceReported = true;
+            renderBalance();
+        }
+
+        void showError(boolean shown) {
+            errorShown = shown;
+            errorReported = true;
+            renderError();
+        }
+
+        private void renderBalance() {
+            if (balanceView == null || !balanceReported) {
+                return;
+            }
+            // Looked up here because the token item may arrive after the balance.
+            String symbol = getTokenItem() == null ? null : getTokenItem().getType();
+            // Tokens of BCH type are shown with the symbol "BCH".
+            if (TokenUtils.isBchType(symbol)) {
+                symbol = "BCH";
+            }
+            balanceView.setText(getString(R.string.balance_display_account_details, symbol, balance));
+        }
+
+        private void renderError() {
+            if (errorView != null && errorReported) {
+                errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
